The entry point of the LEO API promises more than it supports. `LeoApi.Factory` can be constructed, but the resulting object has no usable members, because `create` is only reachable on the type itself. The KDoc also tells readers to define their own `RequestStrategy` to change the networking library, without saying that `create` accepts no strategy and always uses Volley.

Writing `LeoApi.Factory()` should no longer compile, while `LeoApi.Factory.create(queue, ioDispatcher)` keeps working exactly as before. The documentation should say plainly that Volley is always used and where a different strategy has to be put in.

`Factory` is declared as an ordinary class whose only content is a companion object, and `create` lives in that companion. An ordinary class without a declared constructor gets a public one, so `LeoApi.Factory()` is legal Kotlin. The comment on the companion says that callers use `LeoApi.Factory.create` without creating a `Factory`, but nothing in the declaration enforces it. The mistake therefore only shows up one step later.

That step is confusing. With the present declaration, `LeoApi.Factory()` compiles and yields an instance that has nothing beyond what every object has. Going on to `LeoApi.Factory().create(queue, ioDispatcher)` fails with an unresolved `create`, because Kotlin does not expose companion members through an instance. The error points at the method, although the method exists and the real mistake is the constructor call. If `Factory` is an `object`, the constructor call itself is rejected, which is where the reader should be looking.

The second half of the problem is in the interface KDoc. It says the factory works "using an implementation" and invites the reader to define an own `RequestStrategy` to change the networking library. The parameters of `create` are a `RequestQueue` and a `CoroutineDispatcher`, and its body always passes `VolleyRequestStrategy(queue = requestQueue)` as `httpClient`. Someone who follows the advice ends up with a class that has nowhere to go, and the text gives no hint that the body of `create` is the place to swap it in.

I considered a private constructor on `Factory` with the companion kept inside. It would also reject `LeoApi.Factory()`, but it leaves a class that can never have an instance, wrapped around the singleton that does the work. An `object` states the same thing directly and removes one level of nesting. The existing comment already describes a stateless holder, which is what an `object` is for, so I move that statement onto `Factory` and add that it cannot be constructed.

I also considered an overload of `create` that takes a strategy, since that would make the old advice literally true. `LeoApiImpl` is internal and receives the strategy in its constructor, so opening this up would turn `RequestStrategy` into part of the public contract. That is a larger API decision than this problem needs, and its visibility would have to be checked first. Correcting the text gives a maintainer accurate directions: write the strategy, then use it in `create` in place of `VolleyRequestStrategy`.

For normal callers nothing moves. `LeoSystemResolve` calls `LeoApi.Factory.create(queue, ioDispatcher).system`; today `LeoApi.Factory` in that expression resolves to the companion, and afterwards it resolves to the object. The parameter names, their order and the `LeoApi` return type are identical, so positional and named arguments both still work. Each call still builds a new `LeoApiImpl` with a new `VolleyRequestStrategy` over the given queue, and the dispatcher is still handed on untouched.

The one compatibility point is code that names the companion explicitly. Kotlin code writing `LeoApi.Factory.Companion.create` would have to drop `Companion`, and Java code would go through `INSTANCE` instead. The known Kotlin caller uses the short form, so I expect no such code, but a search for `Factory.Companion` is worth doing before merging. Anything compiled separately against the old class would also need a rebuild.

A test should pin down that `LeoApi.Factory.create(queue, dispatcher)` returns a `LeoApi`, and that two calls with the same queue and dispatcher return two different instances, so that nobody later mistakes the singleton factory for a singleton API. The rejected constructor call is a compile-time property, so an ordinary unit test cannot contain it; building the existing callers covers the supported form. The KDoc has to be checked by reading it against `create`, which is why it now refers to `LeoApi.Factory.create` by name.

@@ -13,12 +13,12 @@
 /**
  * LEO API is a general definition of a scope of LEO requests.
  *
- * The entry point of the API is the [LeoApi.Factory] which produces an implementation of the api itself,
- * using an implementation. There's only one implementation at the moment [VolleyRequestStrategy],
- * which uses volley.
+ * The entry point of the API is [LeoApi.Factory.create], which produces an implementation of the
+ * api itself. It always sends requests through [VolleyRequestStrategy], which uses volley.
  *
- * Define an own implementation for RequestStrategy if you want to change the underlying
- * networking library.
+ * The strategy is not a parameter of the factory. If you want to change the underlying networking
+ * library, define an own implementation for RequestStrategy and use it inside
+ * [LeoApi.Factory.create] in place of [VolleyRequestStrategy].
  *
  *
  * The API itself is divided into groups:
@@ -55,25 +55,23 @@
      */
     val update: UpdateUseCases
 
-    class Factory {
+    /**
+     * Factory has no state of its own and cannot be constructed, so callers use
+     * LeoApi.Factory.create directly.
+     */
+    object Factory {
 
         /**
-         * Factory has no state of its own, so callers use LeoApi.Factory.create directly without
-         * creating a Factory.
+         * Each call builds a new LeoApiImpl backed by a new VolleyRequestStrategy over the
+         * given queue. Instances made from the same queue share that Volley queue. The
+         * ioDispatcher is handed to LeoApiImpl as is.
          */
-        companion object {
-            /**
-             * Each call builds a new LeoApiImpl backed by a new VolleyRequestStrategy over the
-             * given queue. Instances made from the same queue share that Volley queue. The
-             * ioDispatcher is handed to LeoApiImpl as is.
-             */
-            fun create(
-                requestQueue: RequestQueue,
-                ioDispatcher: CoroutineDispatcher,
-            ): LeoApi = LeoApiImpl(
-                httpClient = VolleyRequestStrategy(queue = requestQueue),
-                ioDispatcher = ioDispatcher,
-            )
-        }
+        fun create(
+            requestQueue: RequestQueue,
+            ioDispatcher: CoroutineDispatcher,
+        ): LeoApi = LeoApiImpl(
+            httpClient = VolleyRequestStrategy(queue = requestQueue),
+            ioDispatcher = ioDispatcher,
+        )
     }
 }
